Services that stream progress or state updates through this callback can fire many events in quick bursts, often from background threads. Each event is handed to the UI thread on its own, so a burst of a hundred updates becomes a hundred separate UI-thread messages. That floods the main looper and competes with frame rendering. Events that arrive close together should reach Flutter in one pass on the UI thread. The keys, payloads and arrival order must stay exactly as they are now, and events must still be accepted from any thread.

Today `sendEventToFlutter` creates a new capturing lambda on every call and posts it to `OneServiceThreadManager.getUiHandler()`. The lambda calls `FlutterBoost.instance().p(eventKey, data)`. Both `emitter` and the post-first-result branch of `success(JSONObject)` go through it. That makes it the per-event path for any service that streams updates. Each event costs one lambda allocation, one message in the main looper's queue, and a separate wake-up of the UI thread to run that message. When a service emits in a tight loop from a worker thread, the UI thread ends up handling a long run of tiny messages. Input and frame callbacks queued behind them have to wait.

Each post gets its own message, so nothing merges events that arrive while earlier ones are still waiting. The cost is the scheduling, not the work. Pushing one event to Flutter is cheap, but getting onto the UI thread once per event is not.

I want to coalesce. Producers append to a lock-free `ConcurrentLinkedQueue` that the callback owns. A drain task is posted only when none is already pending, and an `AtomicBoolean` guards that. When the drain runs on the UI thread, it empties the queue in FIFO order and delivers every event through a single `FlutterBoost.instance()` lookup. The drain `Runnable` is one method reference kept in a field, so an event no longer allocates a lambda, only a small holder object for its key and data and the queue's node for it.

I considered skipping the post when the caller is already on the UI thread. I reject that because it can reorder events. A direct call from the UI thread would overtake events that background threads had already posted but that had not yet run. The queue keeps a single consumer and a single order, the order of `offer`, which is the same order the posts happen in today. Batching with a time delay would also cut messages, but it adds latency to every event, and the task does not call for that.

The flag needs care so that no event gets stranded. The producer offers first and then tries `compareAndSet(false, true)` on the flag. The drain clears the flag before it starts polling. If an offer lands before the flag is cleared, the running drain's poll loop picks it up. If it lands after, the producer's compare-and-set succeeds and schedules a new drain. At worst the UI thread runs one extra drain that finds the queue empty, which does no harm. If `p` throws during a drain, the flag has already been cleared, so the next event schedules a fresh drain that also delivers whatever was left. Today such an exception would escape on the UI thread as well, so that behaviour does not change.

Here is an example. A worker thread calls `emitter("progress", {value: 1})`, then `{value: 2}`, then `{value: 3}`, before the UI thread gets a turn. Currently that gives three handler messages, three lambda instances and three `FlutterBoost.instance()` lookups. With the queue, the first call posts the drain and the other two only enqueue. The UI thread then runs once and calls `p("progress", …)` three times in the order 1, 2, 3. A `success(JSONObject)` after the first result, carrying `event_key` "state" and an `onEvent` object, is converted to a map on the caller's thread exactly as before. It then joins the same queue, so it keeps its place relative to emitter events.

Nothing else in the class has to change. The first-result logic with `isCalled`, the failure map and the constructor that `OneServiceBridgeFlutterPlugin` uses stay as they are. A null `data` still travels through to `p` unchanged. The comment on `sendEventToFlutter` needs rewording, because events are no longer posted one by one.

A test should cover several things. It should check that a burst of N events from a background thread produces exactly one handler post until the drain runs. It should check that delivery order matches emission order across `emitter` and the event branch of `success(JSONObject)`. It should check that an event offered while a drain is running still reaches Flutter, either in the same pass or through a newly scheduled one. Finally, it should check that events emitted after the queue has been fully drained trigger a new post.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -32,6 +33,15 @@
    * reach mResult, even across threads.
    */
   private final AtomicBoolean isCalled = new AtomicBoolean(false);
+
+  /**
+   * Events waiting to be delivered on the UI thread, in emission order. Bursts of events share a
+   * single UI handler message instead of posting one message per event.
+   */
+  private final ConcurrentLinkedQueue<PendingEvent> mPendingEvents = new ConcurrentLinkedQueue<>();
+  /** True while a drain task is posted to the UI handler and has not started draining yet. */
+  private final AtomicBoolean isDrainScheduled = new AtomicBoolean(false);
+  private final Runnable mDrainTask = this::drainPendingEvents;
 
   @Override
   public void success() {
@@ -110,7 +120,35 @@
   }
 
   private void sendEventToFlutter(String eventKey, Map<String, Object> data) {
-    // Posting to the UI handler lets services emit events from any thread.
-    OneServiceThreadManager.getUiHandler().post(() -> FlutterBoost.instance().p(eventKey, data));
+    // Queueing and draining on the UI handler lets services emit events from any thread; only the
+    // first event of a burst posts a message, later ones join the pending drain.
+    mPendingEvents.offer(new PendingEvent(eventKey, data));
+    if (isDrainScheduled.compareAndSet(false, true)) {
+      OneServiceThreadManager.getUiHandler().post(mDrainTask);
+    }
+  }
+
+  private void drainPendingEvents() {
+    // Clear the flag before polling so an event offered after the last poll schedules a new drain.
+    isDrainScheduled.set(false);
+    PendingEvent event = mPendingEvents.poll();
+    if (event == null) {
+      return;
+    }
+    FlutterBoost flutterBoost = FlutterBoost.instance();
+    do {
+      flutterBoost.p(event.eventKey, event.data);
+      event = mPendingEvents.poll();
+    } while (event != null);
+  }
+
+  private static final class PendingEvent {
+    final String eventKey;
+    final Map<String, Object> data;
+
+    PendingEvent(String eventKey, Map<String, Object> data) {
+      this.eventKey = eventKey;
+      this.data = data;
+    }
   }
 }
